The contribution value list treats every record as a gain. Each amount is shown with a "+" in front and coloured green, whatever its value. A deduction of 5 comes out as "+-5" in green, an amount that already carries a plus comes out as "++5", and a missing amount shows "+null". Users cannot tell earned points from spent points at a glance. Gains should keep looking as they do now. Deductions should show their own minus sign in a red colour. No amount should end up with two signs, and a record without an amount should leave the field empty.

Today the amount cell is filled by wrapping whatever the entity returns from getContributionvalue in String.format("+%s", ...). The colour is then always set to R.color.green05a73a. The bind never looks at the value. The sign and the colour are both fixed, no matter whether the record adds to the balance or takes from it. The header comment states this plainly: the amount gets a "+" and a green colour.

That is fine as long as every record is a gain. Contribution value history usually also holds spending or deductions, though, and those come from the server as negative values. With the present line, a value of -5 renders as "+-5" in green, which is both ugly and misleading. A value that already has a leading plus, such as "+5", doubles it to "++5". A null value goes through %s as the text "null" and shows up as "+null".

I want the sign and the colour to follow the value itself. If the textual form of the amount already starts with "-" or "+", I show it unchanged. Otherwise I put "+" in front, as today. The colour then depends on the resulting text. A leading minus means a deduction, shown in red. Everything else keeps the existing green. A null or blank amount becomes an empty string, which the colour check treats as a gain, so nothing odd is painted.

I do the detection on the string form rather than on a number, because the adapter only ever uses the value through %s. I am not sure whether the entity's getter returns a String, an int or a double, and I do not want this to depend on that. A small helper that takes an Object accepts all of these. A primitive is boxed on the way in, and String.valueOf gives the same text that %s produces today, so positive values look exactly as before. Parsing to a number would add a NumberFormatException path and could change how decimals are printed. Matching the first character avoids both.

For the red I use android.R.color.holo_red_dark through the same ContextCompat.getColor call that already resolves the green. That is a platform resource, so no new colour has to exist in the app's own resources for this to compile. If the project later gets its own red, swapping the one identifier is trivial. I could also let the caller pass colours in through the constructor. The activity currently builds the adapter as new ContributionValueAdapter(mContext, dataList, null), though, and I want to keep that constructor exactly as it is. A fixed pair of colours is enough for this list.

The bind sets the colour on every call, in both branches. That matters because holders are recycled. A holder that showed a red deduction and is then bound to a gain must turn green again. The time field already takes the same care by blanking its text on a ParseException. I also read the entity once into a local instead of calling data.get(position) for both the amount and the title. That is only so that the amount and the title visibly come from the same record. The time line keeps its current call.

Some examples. A record with value 20 shows "+20" in green before and after. A record with -5 shows "+-5" in green today and "-5" in red afterwards. A record whose value is the string "+3" goes from "++3" to "+3" in green. A record with a null value goes from "+null" to an empty cell, coloured green so that a recycled holder does not keep a stale red. Zero stays "+0" in green, as today. "-0" would count as a deduction, which seems acceptable for a value a server is unlikely to send.

Surrounding whitespace is trimmed before the sign check, so " -5" is still recognised as a deduction rather than turned into "+ -5". I keep the sign characters in two private constants so that the formatting helper and the deduction check cannot drift apart. The new import is android.text.TextUtils, used for the empty check in the same style as other Android code.

The header comment now says something false, so it has to change. It will say that a gain gets a "+" and green, while a deduction keeps its "-" and is shown in red. The class javadoc and the time handling stay untouched. The constructor and field names, the item count and the holder are unchanged. The itemOnclicker field is still stored and still unused, and fixing that is a separate matter.

A test should pin down the formatting for a plain positive number, a negative number, an already signed positive, null and a blank string. The expected outputs are "+20", "-5", "+3", "" and "". It should also check that the deduction check is true only for the negative case. An instrumented check on a recycled holder could bind a deduction and then a gain, and assert that the text colour returns to the green resource.

@@ -1,7 +1,9 @@
 /*
  * Lists contribution value records as rows of source title, signed amount and time. Each bind
- * reads the entity at that position: the amount gets a "+" and a green colour, the source goes to
- * the title, and the add time is formatted through DateUtil. A null list gives an empty list.
+ * reads the entity at that position: a gain gets a "+" and a green colour, a deduction keeps its
+ * own "-" and is shown in red, an amount that is already signed is not signed twice, and a missing
+ * amount leaves the field empty. The source goes to the title, and the add time is formatted
+ * through DateUtil. A null list gives an empty list.
  */
 package com.nortara.sya.business.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private ArrayList<ContributionValueEntity> data;
     //item事件
     private RecycerViewItemOnclicker itemOnclicker;
+    //扣减记录的符号
+    private static final String SIGN_MINUS = "-";
+    //增加记录的符号
+    private static final String SIGN_PLUS = "+";
 
     public ContributionValueAdapter(Context mContext, ArrayList<ContributionValueEntity> data, RecycerViewItemOnclicker itemOnclicker) {
         this.data = data;
@@ -51,12 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ContributionValueViewHolder cnotributionViewHolder, int position) {
         if (cnotributionViewHolder == null) return;
-        //贡献值
-        cnotributionViewHolder.detail_tv.setText(String.format("+%s", data.get(position).getContributionvalue()));
-        //设置字体颜色
-        cnotributionViewHolder.detail_tv.setTextColor(ContextCompat.getColor(mContext, R.color.green05a73a));
+        ContributionValueEntity entity = data.get(position);
+        //贡献值，扣减记录保留自身的负号
+        String amount = formatAmount(entity.getContributionvalue());
+        cnotributionViewHolder.detail_tv.setText(amount);
+        //设置字体颜色，增加为绿色，扣减为红色；每次都设置，避免复用的holder保留上一行的颜色
+        int colorRes = isDeduction(amount) ? android.R.color.holo_red_dark : R.color.green05a73a;
+        cnotributionViewHolder.detail_tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
         //名称
-        cnotributionViewHolder.title_tv.setText(data.get(position).getSource());
+        cnotributionViewHolder.title_tv.setText(entity.getSource());
         //时间
         try {
             // The pattern gives year-month-day and hour:minute, with no seconds.
@@ -72,6 +82,33 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 格式化贡献值：已带符号的原样显示，未带符号的补上"+"，为空时返回空字符串
+     *
+     * @param value 贡献值
+     * @return 带符号的贡献值
+     */
+    private String formatAmount(Object value) {
+        String amount = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (amount.startsWith(SIGN_MINUS) || amount.startsWith(SIGN_PLUS)) {
+            return amount;
+        }
+        return SIGN_PLUS + amount;
+    }
+
+    /**
+     * 是否为扣减记录
+     *
+     * @param amount 已格式化的贡献值
+     * @return 以"-"开头时为true
+     */
+    private boolean isDeduction(String amount) {
+        return amount.startsWith(SIGN_MINUS);
     }
 
     /**
